A subscription offer holds background and cover artwork in a horizontal and a vertical form, each an image plus a name. Today the two halves can only be written one at a time, so a slot can end up with a new image beside an old name. Reading is no better: a screen that wants one orientation gets nothing when only the other was supplied. Let callers write a slot's image and name together, and ask for background or cover artwork by orientation, falling back to the other when the wanted one is incomplete. Image and name must always match. Existing accessors keep their behaviour.

The class describes its artwork as four slots, each an image paired with a name string, but nothing in the code treats the pair as a unit. The comment on the horizontal background field says so outright: the matching name is set separately, and no setter updates both. The existing setters bear that out, since setBackgroundVerticalImageName assigns the name and nothing else.

That leaves two gaps. On the writing side, replacing artwork takes two calls, and forgetting the second leaves a new image with the previous name. On the reading side, each getter answers for exactly one field of one orientation. An offer that arrives with only horizontal artwork gives null to a portrait screen that asks for the vertical one, and every such screen has to work out its own fallback.

The fallback is easy to get wrong when it is written field by field. Suppose the horizontal background holds image H and name "bg_wide", while the vertical background holds image V and a null name. A caller that falls back separately for each field takes V because it is not null, then takes "bg_wide" because the vertical name is null. It now has an image and a name from different slots. The single-field getters do nothing to warn about that.

So the choice has to be made per slot, in the class that owns the slots. I count a slot as complete when its image is not null and its name is neither null nor empty. I include the empty name because an empty string identifies no artwork any better than null does. This rule matters only when choosing between orientations; the setters do not enforce it.

The selection rule is short. The wanted orientation wins unless it is incomplete and the other one is complete. For a vertical request that means reading vertical if it is complete or if horizontal is not. For a horizontal request it means reading vertical only if vertical is complete and horizontal is not. Putting this in one small static method, picksVertical, keeps backgrounds and covers from drifting apart.

With H and "bg_wide" in the horizontal slot and V with a null name in the vertical one, getPreferredBackgroundImage(true) now sees vertical incomplete and horizontal complete, so it returns H. getPreferredBackgroundImageName(true) goes through the same decision and returns "bg_wide". The two results match. A horizontal request on the same item also gives H and "bg_wide". The plain vertical getter still returns V, because that is what is stored.

When neither slot is complete there is no good answer, and I want the least surprising one. Switching orientation would gain nothing, so the wanted slot is returned as it stands. If vertical holds V with a null name and horizontal is empty, a vertical request gives V and null, the same values the single-field getters give. On an item with no background artwork at all, both lookups return null. Callers therefore still need a null check, just one instead of a chain.

For writing I add one method per slot, such as setBackgroundVerticalArtwork, taking the image and the name together. I considered a single setter with an orientation argument, but the class already spells out orientation in each setter's name, and a boolean on a write is easy to pass the wrong way round. On the read side the boolean earns its place, because a screen usually has its orientation as a value at hand and wants to pass it straight in.

I also considered introducing a small type that holds image and name, with four fields of it in place of eight. It would be the tidiest model, but the class is serializable with a fixed serialVersionUID of 1L, and changing the fields would alter what stored items contain. Adding only methods leaves the stored shape alone. Returning a holder just from the lookups would avoid that, but it adds a type for two values that each have a plain getter already. Two lookups with the same argument are enough.

The cost of two separate lookups is that a caller can pass different arguments, or write to the item between them. Both cases can produce a mismatch, so the comments tell the reader to use the same argument. The paired setters are two plain assignments and do not make the update atomic between threads. The setters around them have no synchronisation either, and I see no reason to promise more here.

The paired setters accept whatever they are given, like the existing ones. Null for both empties a slot, which is the natural way to withdraw artwork. An image with no name is stored too, and the lookups then treat that slot as incomplete. Rejecting half pairs would be stricter than the neighbouring setters, and some sources probably do deliver an image before its name is known.

Nothing changes for code that uses the present accessors. Their names, signatures and results stay, and no fallback slips into getBackgroundHorizontalImage or its companions. That matters because a caller may want to know whether a particular slot is really filled, and a getter that quietly answered from the other orientation would hide it. I give the new lookups distinct names beginning with getPreferred so that the difference shows where they are called.

Two comments become false and have to follow. The opening description says that every accessor except getDuration reads or writes one field directly, which no longer covers the paired setters or the lookups. The field comment saying that no setter updates both halves is wrong as soon as setBackgroundHorizontalArtwork exists. I reword both, and I keep the statement that values are stored without checks, since that remains true of every setter.

A test should pin the selection for backgrounds and covers separately, because each has its own wiring to the fields and a swapped name would be easy to miss. For each, four states matter: both slots complete, only horizontal complete, only vertical complete, and neither, each asked in both orientations. One case should use a slot with an image but an empty name, and assert that image and name come from the same slot. Another should call each paired setter, check both single-field getters, and confirm that the opposite orientation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a subscription offer on top of MediaBase: four artwork slots, each an ImageTypes.Image
  * paired with a name string, plus subscription state, identifiers, a service name, a description,
- * a start and end time and a price. Apart from getDuration, each accessor reads or writes one
- * field directly with no checks, so null and out-of-order values are stored as given. The copy
+ * a start and end time and a price. The set...Artwork methods write both halves of one slot, and
+ * the getPreferred... methods choose between the horizontal and vertical slot. Apart from those and
+ * getDuration, each accessor reads or writes one field directly. No setter checks its arguments,
+ * so null and out-of-order values are stored as given. The copy
  * constructor assigns this class's fields into a new item. equals, hashCode and clone defer to
  * MediaBase.
  */
@@ -18,8 +20,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Horizontal background artwork. The matching ImageName field is set separately, and no setter
-     * here updates both.
+     * Horizontal background artwork. The image and the matching ImageName field form one slot. Each
+     * has its own setter, and setBackgroundHorizontalArtwork updates both. The other three slots
+     * below work the same way.
      */
     private ImageTypes.Image backgroundHorizontalImage;
     private String backgroundHorizontalImageName;
@@ -103,6 +106,14 @@
         this.backgroundVerticalImageName = backgroundVerticalImageName;
     }
 
+    /**
+     * Writes both halves of the vertical background slot. Null for both empties it.
+     */
+    public void setBackgroundVerticalArtwork(ImageTypes.Image image, String imageName) {
+        backgroundVerticalImage = image;
+        backgroundVerticalImageName = imageName;
+    }
+
     public ImageTypes.Image getCoverVerticalImage() {
         return coverVerticalImage;
     }
@@ -119,6 +130,14 @@
         this.coverVerticalImageName = coverVerticalImageName;
     }
 
+    /**
+     * Writes both halves of the vertical cover slot. Null for both empties it.
+     */
+    public void setCoverVerticalArtwork(ImageTypes.Image image, String imageName) {
+        coverVerticalImage = image;
+        coverVerticalImageName = imageName;
+    }
+
     public ImageTypes.Image getBackgroundHorizontalImage() {
         return backgroundHorizontalImage;
     }
@@ -143,6 +162,41 @@
         this.backgroundHorizontalImageName = backgroundHorizontalImageName;
     }
 
+    /**
+     * Writes both halves of the horizontal background slot. Null for both empties it.
+     */
+    public void setBackgroundHorizontalArtwork(ImageTypes.Image image, String imageName) {
+        backgroundHorizontalImage = image;
+        backgroundHorizontalImageName = imageName;
+    }
+
+    /**
+     * Returns the background image for the wanted orientation, or the one from the other
+     * orientation when only that slot is complete. Read the name through
+     * getPreferredBackgroundImageName with the same argument, so that both come from one slot.
+     */
+    public ImageTypes.Image getPreferredBackgroundImage(boolean vertical) {
+        return usesVerticalBackground(vertical)
+                ? backgroundVerticalImage
+                : backgroundHorizontalImage;
+    }
+
+    /**
+     * Returns the name that belongs to the image getPreferredBackgroundImage gives for the same
+     * argument. When neither slot is complete, this is the wanted slot's name as stored.
+     */
+    public String getPreferredBackgroundImageName(boolean vertical) {
+        return usesVerticalBackground(vertical)
+                ? backgroundVerticalImageName
+                : backgroundHorizontalImageName;
+    }
+
+    private boolean usesVerticalBackground(boolean wantVertical) {
+        return picksVertical(wantVertical,
+                isArtworkComplete(backgroundHorizontalImage, backgroundHorizontalImageName),
+                isArtworkComplete(backgroundVerticalImage, backgroundVerticalImageName));
+    }
+
     public ImageTypes.Image getCoverHorizontalImage() {
         return coverHorizontalImage;
     }
@@ -157,6 +211,41 @@
 
     public void setCoverHorizontalImageName(String coverHorizontalImageName) {
         this.coverHorizontalImageName = coverHorizontalImageName;
+    }
+
+    /**
+     * Writes both halves of the horizontal cover slot. Null for both empties it.
+     */
+    public void setCoverHorizontalArtwork(ImageTypes.Image image, String imageName) {
+        coverHorizontalImage = image;
+        coverHorizontalImageName = imageName;
+    }
+
+    /**
+     * Returns the cover image for the wanted orientation, or the one from the other orientation
+     * when only that slot is complete. Read the name through getPreferredCoverImageName with the
+     * same argument, so that both come from one slot.
+     */
+    public ImageTypes.Image getPreferredCoverImage(boolean vertical) {
+        return usesVerticalCover(vertical)
+                ? coverVerticalImage
+                : coverHorizontalImage;
+    }
+
+    /**
+     * Returns the name that belongs to the image getPreferredCoverImage gives for the same
+     * argument. When neither slot is complete, this is the wanted slot's name as stored.
+     */
+    public String getPreferredCoverImageName(boolean vertical) {
+        return usesVerticalCover(vertical)
+                ? coverVerticalImageName
+                : coverHorizontalImageName;
+    }
+
+    private boolean usesVerticalCover(boolean wantVertical) {
+        return picksVertical(wantVertical,
+                isArtworkComplete(coverHorizontalImage, coverHorizontalImageName),
+                isArtworkComplete(coverVerticalImage, coverVerticalImageName));
     }
 
     public boolean isSubscribed() {
@@ -270,4 +359,23 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * A slot is complete when it has an image and a name that is not empty.
+     */
+    private static boolean isArtworkComplete(ImageTypes.Image image, String imageName) {
+        return image != null && imageName != null && imageName.length() > 0;
+    }
+
+    /**
+     * Decides which orientation to read. The wanted one wins unless it is incomplete and the other
+     * is complete, so with two incomplete slots the wanted one is still read.
+     */
+    private static boolean picksVertical(boolean wantVertical, boolean horizontalComplete,
+            boolean verticalComplete) {
+        if (wantVertical) {
+            return verticalComplete || !horizontalComplete;
+        }
+        return verticalComplete && !horizontalComplete;
+    }
 }
